The insufficient-credits popup can crash when the stored driver configuration has no minimum balance for in-person rides. In that case it calls finish() but then keeps going and formats the missing value. The message is also filled only once, in onCreate. If the popup comes back to the foreground after the stored minimum has changed, it still shows the old figure, and the no-credit sound plays anyway. The popup should close quietly when no minimum is set. Each time it reappears, it should show the current minimum, so drivers are never told a wrong amount.

Today onCreate loads ConfiguracaoTaxistaSetupObj, reads getSiglaMoeda() and getSaldo_minimo_corrida_presencial(), and checks the Float for null. When it is null, the comment says the Activity must close, and it calls finish(). Nothing stops execution there, though. The next lines look up txtMessage and call Util.formatarMoeda(saldoMinimo, siglaMoeda) with a null saldoMinimo. finish() only schedules the close; it does not leave the method. A formatting helper that takes a Float will probably unbox it or do arithmetic on it, so the popup most likely dies with a NullPointerException in exactly the case the check was written to handle.

The second weakness is that the message is written once. MessageController starts this popup from a push message, and the popup can sit under other screens. The onResume comment says returning to it on purpose replays the sound. When the driver returns, the sound plays again but the text still shows the minimum read in onCreate. If the stored configuration changed meanwhile, the popup tells the driver a stale amount. It can also keep showing a popup that should no longer be open if in-person rides have since stopped being prepared.

Both problems have one cause: reading the configuration and writing the message is a one-off inline block in onCreate. I want to move that block into a private method, atualizarMensagem. It loads the configuration and reads the currency code and the minimum. If the minimum is null, it finishes and returns false. Otherwise it sets txtMessage and returns true. onCreate looks up txtMessage first and then calls the method, returning early when it reports false. onResume calls the method before the sound and returns without playing anything when it reports false. That way a popup that is closing never makes noise.

I considered adding only a return after finish() in onCreate. That is the smallest change and it removes the crash. It leaves the stale text and the sound on a popup that ought to close, and it keeps the check in a place onResume cannot reach. I also considered moving everything into onResume and letting onCreate only inflate the layout. That would inflate and briefly lay out a popup that is about to be dismissed. Keeping the check in onCreate lets a popup with no minimum close before it is ever resumed: a finish() during onCreate skips onStart and onResume.

The cost is that on first display the configuration is read twice, once in onCreate and once in the first onResume. ConfiguracaoTaxistaSetupObj.carregar is already called freely elsewhere and is probably a cheap local read. A flag to skip the first refresh would add state for no real gain, so I accept the repeated read.

Here is an example with a minimum of 5.0 and a stored currency code "R$". Both the current and the new code show the message formatted through Util.formatarMoeda(5.0f, "R$") when the popup opens. Now suppose the stored minimum becomes 10.0 while the popup is behind another screen. When it comes back, the current code still shows the 5.0 text and plays the sound. The new code rewrites the message with 10.0 and then plays the sound. Now take a minimum of null from the start. The current code calls finish() and then probably throws inside formatarMoeda. The new code calls finish() and returns, and onResume never runs. If the minimum only becomes null while the popup is in the background, the next onResume finishes it and returns before ManagerUtil.playNotificacaoSemCredito.

Nothing outside the class changes. SHARED_PREF_EXIBICAO_PENDENTE, the buttons and the two click handlers stay as they are. MessageController still starts the popup with a plain Intent. carregarMeusCreditos still finishes after starting MeusCreditosActivity, so the back-stack behaviour its comment describes holds. The text for the normal case is built with the same getDynamicString call and the same arguments, so drivers see identical wording. The header comment of the class describes onCreate as filling the message and says the sound plays on each resume. The onResume comment says every resume plays the sound. Both become inaccurate, so I will reword them: the message is refreshed on resume, and a missing minimum closes the popup without sound.

A Robolectric test should pin down three things. First, building the popup with setup() when the stored configuration has no in-person minimum does not throw, and the Activity reports isFinishing(). Second, with a stored minimum, txtMessage contains the amount formatted by Util.formatarMoeda. Third, after the stored minimum changes and the Activity is paused and resumed, the text reflects the new amount. The existing test already builds the Activity with setup(), so these cases fit next to it. Preparing the stored configuration will probably go through the same save path ConfiguracaoTaxistaSetupObj uses elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Popup telling the driver that their credit is below the minimum needed for an in-person ride.
- * onCreate fills the header, title and message from dynamic strings, formatting the minimum in the
- * currency of the stored driver configuration. One button opens the credits screen and closes the
- * popup; the other only closes it. The no-credit notification sound plays on each resume.
+ * onCreate fills the header and title from dynamic strings; the message, with the minimum formatted
+ * in the currency of the stored driver configuration, is filled on create and refreshed on each
+ * resume. If no minimum is configured the popup closes without playing anything. One button opens
+ * the credits screen and closes the popup; the other only closes it. The no-credit notification
+ * sound plays on each resume while the popup stays open.
  */
 package br.com.galronor.taxi.drivermachine;
 
@@ -42,15 +44,28 @@
         this.btnFechar = findViewById(R.id.btnFechar);
         this.btnFechar.setOnClickListener(view -> fechar(view));
 
+        txtMessage = findViewById(R.id.txtMessage);
+        if(!atualizarMensagem()) {
+            return;
+        }
+    }
+
+    /**
+     * Reads the minimum from the stored driver configuration and writes it into the message.
+     * Returns false, after finishing this Activity, when in-person rides are not prepared and
+     * there is no minimum to show.
+     */
+    private boolean atualizarMensagem(){
         ConfiguracaoTaxistaSetupObj configTaxistaObj = ConfiguracaoTaxistaSetupObj.carregar(this);
         String siglaMoeda = configTaxistaObj.getSiglaMoeda();
         Float saldoMinimo = configTaxistaObj.getSaldo_minimo_corrida_presencial();
         if(saldoMinimo == null) {
             //Corrida presencial nao preparada, devemos encerrar esta Activity
             finish();
+            return false;
         }
-        txtMessage = findViewById(R.id.txtMessage);
         txtMessage.setText(Util.getDynamicString(this, R.string.aviso_creditos_insuficientes_corrida_presencial, Util.formatarMoeda(saldoMinimo, siglaMoeda)));
+        return true;
     }
 
     /**
@@ -69,6 +84,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored minimum may have changed while another screen was on top, so the message is
+        // refreshed first; if there is no minimum any more the popup closes without the sound.
+        if(!atualizarMensagem()) {
+            return;
+        }
         // Runs on every resume, not just the first, so returning to the popup from another screen
         // plays the sound again.
         ManagerUtil.playNotificacaoSemCredito(this);
